An almanac entry for a shichen only says which branch it belongs to, such as 子 or 甲子, and the list shows it as that text plus 时. Nothing turns that into clock hours, so a screen cannot show "23:00-01:00" next to the name, cannot mark the shichen that holds the current time, and cannot pick the branch for a given hour. Entries should be able to give their two-hour span and say whether an hour falls inside it, for both the bare and the stem-branch form. The saved fields should stay exactly as they are.

The class is a plain Serializable bean. It has twelve public String fields, each with a getter and a setter, and no logic beyond that. For the hour rows, the sc comment says getShichenList fills only yi, ji and sc. So sc is the only thing in such an entry that names the hour. I know the shichen list adapter prints sc followed by 时 and an optional luck word, and that is all it does with the hour. Nothing in the program turns a shichen into the clock hours it covers. That work falls to the one class that holds sc.

Elsewhere the program copies sc straight into gz. That tells me sc probably holds a stem-branch pair such as "甲子" in at least some sources. The DAO path probably stores a bare branch such as "子". Whatever I add has to accept both forms. The only reliable common ground is the last character. In both forms it is the earthly branch, so that is what I look up.

The order of the branches is fixed: 子丑寅卯辰巳午未申酉戌亥. 子 is the shichen that spans midnight, and it starts at 23:00. Each shichen covers two clock hours. So the start hour of the shichen at position index is (23 + 2 * index) % 24, and the end hour is two hours later, also modulo 24. I keep the branch string and the 23 as private static final constants at the top of the class. Static fields are not part of the serialized state. That keeps the header comment's rule, that every field added later must be serializable, true without making any stored form larger. I still widen that comment to say so, and to say why the new methods avoid the get prefix.

Naming needs care. The class is a bean, and introspection-based mappers treat every getX method as a property. If I called the new methods getStartHour or getTimeRange, a mapper that walks getters would probably start writing startHour and timeRange into whatever it produces. A mapper that reads them back might even complain about properties with no setter. So the methods are shichenIndex, shichenStartHour, shichenEndHour, shichenTimeRange and coversHour. None of them looks like a property, and none of them stores anything. Every value is computed from sc on demand. I do not add a cached index field either, because it would go stale whenever setSc or the public field is used directly.

There is one side effect I accept. Adding methods changes the serial version UID that Java computes by default, because the class declares none. These entries are probably serialized to pass them between screens and are not kept long-term. I still leave the declared state untouched so the fields round-trip exactly as they do now. Pinning a UID would be a separate decision with its own risk, so I do not make it here.

shichenIndex is the one place that parses sc. It returns -1 when sc is null, empty after trimming, or ends in something that is not a branch. Otherwise it returns the position, from 0 for 子 to 11 for 亥. Trimming matters because database text can carry trailing whitespace, and a trailing space would otherwise hide the branch. shichenStartHour and shichenEndHour return -1 when the index is -1. A negative hour cannot be mistaken for a real one, and callers can test it cheaply.

shichenTimeRange builds "HH:00-HH:00", or returns null when the hour is unknown. That matches how the other fields report absence, since they stay null when unset. I format with Locale.ROOT. Plain String.format would use the device's default locale, and in some locales that prints non-ASCII digits. That would look wrong next to a 24-hour clock. This is the only reason for the new java.util.Locale import.

coversHour(int hour) answers whether a clock hour from 0 to 23 falls in this entry's shichen. The wrap at midnight is the edge case. For 子 the start is 23 and the next hour is (23 + 1) % 24, which is 0. Comparing against start and (start + 1) % 24 handles it without special-casing 子. Hours outside 0 to 23 return false and do not throw, in line with the -1 and null conventions above.

The reverse lookup, from a clock hour to a branch, belongs here too, because the adapter side will want to highlight the current shichen. The static branchForHour(int hour) uses ((hour + 1) / 2) % 12. Hours 23 and 0 both give 0, so 子. Hours 1 and 2 give 1, so 丑. Hour 11 gives 6, so 午. It returns the branch as a one-character String, or null for hours outside 0 to 23. It is static because it needs no entry.

Here are two examples. Today an entry with sc "午" gives nothing beyond getSc() returning "午". After the change, shichenIndex() is 6, shichenStartHour() is (23 + 12) % 24 = 11, shichenEndHour() is 13, and shichenTimeRange() is "11:00-13:00". coversHour(12) is true and coversHour(13) is false. An entry with sc "甲子" gives index 0, start 23, end 1, and the range "23:00-01:00". coversHour(0) and coversHour(23) are both true. An entry whose sc was never set gives -1, -1, null and false. Nothing in it throws.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. The gz comment stays as it is. The sc comment gets one more sentence: the hour helpers read only sc and accept either form. I also put a short note above setSc. It says the setter stores the value unchecked, and that a value not ending in a branch simply makes the helpers report no hour. That way nobody expects the setter to validate.

A test should cover the index for all twelve bare branches and for a stem-branch pair. It should check null, empty, whitespace-only and non-branch values, which must give -1 and a null range. The midnight wrap needs its own checks: 子 covers 23 and 0 but not 1, and 亥 runs from 21 to 23. branchForHour should be checked across all 24 hours, and it must agree with coversHour for every branch. Hours -1 and 24 should give null and false. Last, the test should confirm that a bean mapper still sees only the original twelve properties.

@@ -1,12 +1,20 @@
 /*
  * Carries one row of almanac text as a Serializable bean with public String fields and getter and
- * setter pairs, so any field added later must also be serializable.
+ * setter pairs, so any field added later must also be serializable. The static branch table below
+ * is not part of the serialized state. The shichen helpers derive everything from sc on demand and
+ * add no properties, which is why none of them uses a get prefix.
  */
 package almanac2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HuangliEntry implements Serializable {
+    /** The twelve earthly branches in shichen order, starting with the one that spans midnight. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** Each shichen covers two clock hours; the first one, 子, starts at this hour. */
+    private static final int FIRST_START_HOUR = 23;
+
     public String yi;
     public String ji;
     /**
@@ -21,7 +29,8 @@
     public String terrible;
     /**
      * AlmanacDao.getShichenList sets this from huanglishichen.sc and fills only yi, ji and sc; the
-     * other fields stay null unless a caller sets them.
+     * other fields stay null unless a caller sets them. The shichen hour helpers read only this
+     * field and accept either a bare branch such as "子" or a stem-branch pair such as "甲子".
      */
     public String sc;
     public String shiershen;
@@ -60,6 +69,22 @@
         return this.sc;
     }
 
+    /**
+     * Returns the position of sc among the twelve shichen, 0 for 子 through 11 for 亥, or -1 when
+     * sc is null, blank or does not end in an earthly branch. Only the last character is read, so
+     * a stem-branch pair gives the same result as its bare branch.
+     */
+    public int shichenIndex() {
+        if (this.sc == null) {
+            return -1;
+        }
+        String value = this.sc.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        return BRANCHES.indexOf(value.charAt(value.length() - 1));
+    }
+
     public String getSanhe() {
         return this.sanhe;
     }
@@ -104,6 +129,10 @@
         this.chongsha = chongsha;
     }
 
+    /**
+     * Stores sc unchecked; a value that does not end in an earthly branch makes the shichen hour
+     * helpers report no hour.
+     */
     public void setSc(String sc) {
         this.sc = sc;
     }
@@ -123,4 +152,49 @@
     public void setTerrible(String terrible) {
         this.terrible = terrible;
     }
+
+    /** Returns the clock hour, 0 to 23, at which this shichen starts, or -1 when sc names none. */
+    public int shichenStartHour() {
+        int index = shichenIndex();
+        if (index < 0) {
+            return -1;
+        }
+        return (FIRST_START_HOUR + 2 * index) % 24;
+    }
+
+    /** Returns the clock hour, 0 to 23, at which this shichen ends, or -1 when sc names none. */
+    public int shichenEndHour() {
+        int start = shichenStartHour();
+        if (start < 0) {
+            return -1;
+        }
+        return (start + 2) % 24;
+    }
+
+    /** Returns the span as "HH:00-HH:00", for example "23:00-01:00" for 子, or null when unknown. */
+    public String shichenTimeRange() {
+        int start = shichenStartHour();
+        if (start < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:00-%02d:00", start, shichenEndHour());
+    }
+
+    /** Tells whether the clock hour, 0 to 23, falls inside this entry's shichen. */
+    public boolean coversHour(int hour) {
+        int start = shichenStartHour();
+        if (start < 0 || hour < 0 || hour > 23) {
+            return false;
+        }
+        return hour == start || hour == (start + 1) % 24;
+    }
+
+    /** Returns the earthly branch whose shichen holds the clock hour, or null outside 0 to 23. */
+    public static String branchForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        int index = ((hour + 1) / 2) % BRANCHES.length();
+        return String.valueOf(BRANCHES.charAt(index));
+    }
 }
